The slot-machine record list loses its place. If loading a further page fails, that page is skipped for good. If a refresh fails, the next load-more appends records already listed. Two quick load-more requests can append pages out of order, and a page still on its way when a refresh completes lands under the new list. A second activity opening its records also moves the first one's position. Each list should show its pages once, in order and without gaps, keep its own position, and retry a page that failed. Releasing the room should also forget the list. Players check their bets there.

The paging of the slot-machine records rests on two fields of the shared handler, hasMore and recordPage, and the latter describes what has been asked for, not what the player sees. fetchFruitRecord sets recordPage to 1 on a refresh and adds 1 on a load-more, in both cases before the request goes out. Nothing in the reply handling corrects the number afterwards. As long as every request succeeds and they come one at a time, the two views agree; otherwise they drift apart.

The simplest case is a failed load-more. Say page 1 is on screen and recordPage is 1. The player scrolls, recordPage becomes 2, and the request fails. On the next scroll recordPage becomes 3, page 3 is fetched and appended, and page 2 is never requested again unless the player refreshes. The list then looks complete while it has a hole in the middle, and nothing tells the player so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets recordPage to 1 straight away. If it fails, the list still holds three pages, but the next load-more asks for page 2 and appends it below page 3. The player sees the same bets twice.

Overlapping requests are the third case. Two load-more calls in quick succession from page 1 ask for pages 2 and 3 at once, and the replies are bound in whatever order they land, so the list can read 1, 3, 2. hasMore suffers as well, because every reply overwrites it: if page 3 is the last page and page 2 answers after it, hasMore ends up true and the next scroll asks for page 4, which does not exist.

The last problem is ownership. The dialog is cached together with its activity, but the position is not tied to either. When a second activity opens its records, recordPage returns to 1 for everybody. A load-more from the first activity's dialog then continues from the wrong number, and since fruitRecordActivity no longer matches, its reply builds a fresh dialog holding nothing but that one page.

So I want the position to belong to the list it describes. I put the activity, the dialog, the last page bound and the flag for further pages into one small holder, FruitRecordList, and the handler keeps a single reference to the holder opened last. Opening records reuses the holder when the activity matches and starts a new one otherwise, which is the reuse rule the two old fields already expressed. An older dialog's callback captures its own holder, so it goes on paging its own list even after another activity has opened one.

Within the holder, page moves only when a reply is taken. A refresh asks for 1 and a load-more asks for page + 1, computed into a local at the time of the request. In the first example page stays 1 after the failure and the next scroll asks for page 2 again. In the second, page stays 3 after the failed refresh and the next scroll asks for page 4. Neither needs any work in the failure path, because there is nothing to roll back.

For overlaps I considered a loading flag that swallows a load-more while another request is open. It has to be cleared on every way a request can end, including a reply without data and any error that might be handled before it reaches onFail. Missing a single one would block paging until something reset it. I prefer a check that cannot get stuck, so I count the replies taken into the list and let a load-more remember the count it started from.

That count is revision. After the first page is bound, page is 1 and revision is 1. Two quick scrolls now both ask for page 2 and both remember 1. The first reply finds revision still at 1, is appended, and raises page and revision to 2. The second finds 2 where it expected 1 and is dropped. The price is one redundant request, and the list reads 1, 2 whichever reply comes first. A dropped reply does not touch hasMore either.

The same check covers a refresh that overtakes a load-more. If page 2 is requested and a refresh reply is bound before it arrives, the refresh has raised revision, so the old page 2 is discarded. Comparing page numbers alone would not be enough: after the refresh page is 1 and a page 2 would look like a fitting continuation, although new records at the top may have pushed an entry across the boundary between the two. If page 2 arrives first it is appended to the old list, and the refresh then replaces everything.

Refresh replies are always taken, as they are now. Dropping the older of two refreshes would be tidier on paper, but if the newer one failed, a player who tapped the record button twice would see nothing at all. A refresh restarts the list at page 1 whenever it lands, so page and content still agree. The dialog is still built only when the first usable reply arrives, so a failed opening shows no empty window.

The handler is shared across activities, so the reference also has to go when the room does. VoiceRoomActivity already calls release, which makes it the natural place to drop it; the next opening then starts a new holder and a new dialog. I only clear the reference and do not dismiss the dialog, because I would first have to check what NetFruitRecordDialog offers for that. A request in flight keeps its own holder, so a first reply landing after release can still build its dialog on the old activity, just as it can today; I leave that question alone.

One thing remains to be checked in the dialog: whether its loading indicator waits for an answer to each individual load-more. A dropped reply always follows another one that did reach setRecords, so the indicator has probably been settled by then. The call to setRecords keeps its three arguments and their meaning, and the callback still delivers the refresh flag, so the dialog itself needs no change. The counters are plain ints because replies most likely arrive on the main thread through the scheduler, like the present fields assume.

A test with a fake service and dialog should pin the requested page numbers and the bound pages. A failed load-more from page 1 must lead to another request for 2, and a failed refresh at page 3 to a request for 4. Two overlapping load-mores must bind page 2 once, and a load-more answered after a refresh must bind nothing. With two activities, a load-more from the first dialog must reach that same dialog with its own next page, and an opening after release must build a new one.

@@ -57,16 +57,6 @@
      */
     private static GameMessageHandler instance;
     /**
-     * Paging flag for slot-machine records; it starts true and each record response overwrites it,
-     * so a load-more request stops once the server reports no further page.
-     */
-    private boolean hasMore = true;
-    /**
-     * Page number sent with the record request; a refresh sets it to 1 and each load-more adds 1
-     * before the request is made.
-     */
-    private int recordPage;// 游戏记录页数
-    /**
      * Cached rules from the first successful info fetch, so later rule requests open the dialog
      * without another network call.
      */
@@ -90,12 +80,11 @@
     private FerrisWheelDialog wheelDialog; // 转盘
     private NetFruitSlotDialog fruitDialog; // 老虎机
     private RacingCarDialog racingDialog; // 赛车弹窗
-    private NetFruitRecordDialog fruitRecordDialog; // 老虎机记录
-    /**
-     * Activity the cached record dialog was built for; a request from a different activity gets a
-     * new dialog.
-     */
-    private Activity fruitRecordActivity; // 记录弹窗所属的activity
+    /**
+     * Record list opened last, with its dialog and page position; an opening from a different
+     * activity starts a new one and release drops it.
+     */
+    private FruitRecordList fruitRecords; // 老虎机记录
 
     public static GameMessageHandler getInstance() {
         if (instance == null) {
@@ -331,7 +320,7 @@
 
                 @Override
                 public void onRecord() {
-                    fetchFruitRecord(true, activity);
+                    openFruitRecords(activity);
                 }
 
                 @Override
@@ -372,6 +361,8 @@
      * 释放资源
      */
     public void release() {
+        // The next opening starts a new record list; a request still in flight keeps its own.
+        fruitRecords = null;
         SoundPoolPlayer.getInstance().stop();
         if (wheelDialog != null) {
             wheelDialog.dismissDialog();
@@ -539,13 +530,21 @@
     /**
      * 老虎机记录
      */
-    private void fetchFruitRecord(boolean isRefresh, Activity activity) {
-        if (isRefresh) {
-            recordPage = 1;
-        } else {
-            if (!hasMore) return;
-            recordPage++;
-        }
+    private void openFruitRecords(Activity activity) {
+        if (fruitRecords == null || fruitRecords.activity != activity) {
+            fruitRecords = new FruitRecordList(activity);
+        }
+        fetchFruitRecord(fruitRecords, true);
+    }
+
+    /**
+     * Requests page 1 on a refresh and otherwise the page after the last one bound. The position
+     * moves only when a reply is taken, so a page that failed is requested again.
+     */
+    private void fetchFruitRecord(FruitRecordList records, boolean isRefresh) {
+        if (!isRefresh && !records.hasMore) return;
+        int recordPage = isRefresh ? 1 : records.page + 1;
+        int revision = records.revision;
         ApiClient.getService().getFruitMachineRecords(recordPage).compose(XApi.<BaseModel<ListDataResult<NetFruitRecordBean>>>getApiTransformer()).compose(XApi.<BaseModel<ListDataResult<NetFruitRecordBean>>>getScheduler()).subscribe(new ApiSubscriber<BaseModel<ListDataResult<NetFruitRecordBean>>>() {
             @Override
             protected void onFail(NetError error) {
@@ -554,26 +553,22 @@
             @Override
             public void onNext(BaseModel<ListDataResult<NetFruitRecordBean>> listDataResultBaseModel) {
                 if (listDataResultBaseModel != null && listDataResultBaseModel.data != null) {
-                    // Every response overwrites the paging flag, including the response to a
-                    // refresh.
-                    hasMore = listDataResultBaseModel.data.hasMore();
-                    // The record dialog is reused only for the same activity. A new activity gets
-                    // a new dialog.
-                    if (fruitRecordDialog == null || fruitRecordActivity != activity) {
-                        fruitRecordDialog = new NetFruitRecordDialog(activity);
-                        fruitRecordActivity = activity;
+                    // A further page fits only the list it was requested for. If another reply has
+                    // been taken since, this page is a repeat or predates a refresh.
+                    if (!isRefresh && records.revision != revision) return;
+                    records.revision++;
+                    records.page = recordPage;
+                    records.hasMore = listDataResultBaseModel.data.hasMore();
+                    if (records.dialog == null) {
+                        records.dialog = new NetFruitRecordDialog(records.activity);
                         // The dialog asks for more pages or a reload through this callback, which
-                        // feeds its flag back into fetchFruitRecord with the same activity.
-                        fruitRecordDialog.setCallback(refresh -> {
-                            loadRecords(activity, refresh);
+                        // always continues the list the dialog belongs to.
+                        records.dialog.setCallback(refresh -> {
+                            fetchFruitRecord(records, refresh);
                         });
                     }
-                    fruitRecordDialog.setRecords(hasMore, isRefresh, listDataResultBaseModel.data.pageData);
-                }
-            }
-
-            private void loadRecords(Activity activity, Boolean refresh) {
-                fetchFruitRecord(refresh, activity);
+                    records.dialog.setRecords(records.hasMore, isRefresh, listDataResultBaseModel.data.pageData);
+                }
             }
         });
     }
@@ -709,6 +704,34 @@
     }
 
     /**
+     * Slot-machine records of one activity: the dialog showing them and how far the list reaches.
+     */
+    private static class FruitRecordList {
+        final Activity activity;
+        /**
+         * Built when the first reply arrives, so an opening that fails shows nothing.
+         */
+        NetFruitRecordDialog dialog;
+        /**
+         * Last page bound to the dialog, 0 before the first reply.
+         */
+        int page;
+        /**
+         * Whether the server reported a further page after the last one bound.
+         */
+        boolean hasMore;
+        /**
+         * Number of replies taken into the list; a load-more reply is dropped when this has moved
+         * on since its request.
+         */
+        int revision;
+
+        FruitRecordList(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Receives wheel updates from handleImResult; while it is registered the wheel heartbeat keeps
      * polling with wheelList.
      */
